When a hot-line event is secret, the follow-up fields on the handling form are optional, and the form submits without a word about any that are empty. Someone who simply forgot the follow-up time gets no chance to notice before the result goes out. Before such a form is sent, tell the user which follow-up fields are still blank and let them either submit anyway or go back and fill them in. Nothing should be uploaded or sent until they agree. Forms with no blank follow-up fields, and the other event types, should submit as they do now.

The hot-line path treats its fields in two groups. Person, telephone and situation are always required, while the seven follow-up fields are checked only while their required flag is true. For the follow-up time that flag is the negation of mEventDetail.isSecret, so on a secret event a blank time passes. That leniency is deliberate and I want to keep it. What is missing is any sign to the user that something optional was left out.

The cause is in what happens after the last check in doHotLineHandle. The code goes straight to the image form: if it holds images, it shows the loading dialog and uploads, and otherwise it calls postThreeEventAction at once. Between validation and sending there is no moment at which a blank optional field is looked at. Leaving a field empty on purpose and overlooking it therefore lead to the same silent submission.

I could make the fields required again for secret events, but that would contradict the rule stated beside the follow-up time and block people who have a good reason to leave it empty. A toast would not do either: it would appear while the form is already being sent, too late to act on. A question with two answers fits the need, because it keeps the fields optional and still gives the user a way back.

The best place for the question is after all the required checks and before the upload. Every required check that fails returns, so once execution gets past them, a follow-up field that is still blank can only be an optional one. I therefore don't need to consult the required flags or isSecret again. Collecting the blank fields is enough, and on a form where all seven are required the collection is always empty.

To collect them I pair each follow-up view's label with its value, keep the pairs whose value is empty by ObjectUtils.isEmpty, and join the labels with "、". Using the same emptiness test as the existing checks matters, since the question and the validation then agree on what counts as blank. Reading the label from the view also means the dialog uses the very wording the user sees on the form, with no second set of names to maintain.

Take a secret event where everything is filled in except 回访时间, with no images attached. Today the validation lets the empty time through, the image form is empty, and postThreeEventAction runs immediately. With the new behaviour the collected text is "回访时间", so a dialog appears with the message "以下回访内容未填写：回访时间。确定提交吗？". Choosing 确定 goes on to the post, and choosing 取消 closes the dialog with the form still open and its contents untouched.

Now take a hot-line event that is not secret and has every follow-up field filled in. All checks pass, the collected text is the empty string, and submission proceeds directly, just as it does at present. If the follow-up time on that event is blank instead, the existing check shows its hint and returns before the new step is reached. Nobody is asked to confirm something that the form refuses anyway.

Sending now has to start from two points in the hot-line flow: directly when nothing is blank, and from the dialog's positive button. The upload-then-post block already exists a second time at the end of doOtherHandle, with the same call to postThreeEventAction. Instead of writing it out again inside the click handler, I give it a method of its own, submitThreeEventHandle, and let both paths call it. The upload failure handling moves along unchanged: it dismisses the loading dialog and toasts the error.

The order inside that flow matters for images. If the question came after the upload, a user who answers 取消 would already have sent files for a form that was never submitted, and the loading dialog would be competing with the question. Because submitThreeEventHandle runs only from the positive button or when nothing is blank, neither the loading dialog nor the upload starts before the user agrees.

The other event types stay out of this. doOtherHandle checks only the three always-required fields and then submits, and asking there about follow-up fields would probably confuse people, since they do not seem to belong to that form. It calls the shared submission method directly, without collecting labels. The simple path has its own posting method and needs no change.

For the dialog I use the platform's own AlertDialog, which takes the activity as its context and needs only one import. A dismissal by the back key counts as not agreeing, because only the positive button has a listener that does anything. The values cannot go stale either: the dialog sits over the form while it is open, and the post reads the views afterwards. Three comments need to follow the behaviour: the overview at the top, the one beside the follow-up time, and the description of doHotLineHandle.

A test should pin down that a secret hot-line event with a blank follow-up time neither uploads nor posts until the positive button is pressed, and that it then does so exactly once. It should also cover cancelling, several blank fields appearing in the order the list gives them, and a secret event with nothing blank going through without a question. A case with attached images is worth having too, since it shows that the upload waits for the answer. Finally, an event on the other path should submit without any dialog.

@@ -6,10 +6,12 @@
  * validate-and-post method, so the two branch chains must change together. Each validate method
  * stops at the first empty required field and toasts that field's hint. If images are attached,
  * they are uploaded first and the upload result becomes the attachment; otherwise the form posts
- * straight away.
+ * straight away. On the hot-line path, optional follow-up fields left blank are first named in a
+ * confirmation dialog, and nothing is uploaded or posted until the user agrees.
  */
 package com.fentaro.jxb.activity.event
 
+import android.app.AlertDialog
 import android.text.InputType
 import com.blankj.utilcode.util.ObjectUtils
 import com.fentaro.common.view.CommonEditFormView
@@ -115,7 +117,7 @@
         CommonSelectFormView(this).apply {
             label = "回访时间"
             // Secret events make this field optional. doHotLineHandle enforces it only while
-            // required is true.
+            // required is true, and otherwise asks for confirmation when it is blank.
             required = !mEventDetail.isSecret
             click {
                 // Must be set before show() so that the callback writes into this field and not
@@ -308,7 +310,8 @@
     /**
      * Person, telephone and situation are always required. The seven follow-up fields are checked
      * only while their required flag is true, so for a secret event a blank follow-up time still
-     * passes.
+     * passes the checks. Blank follow-up fields that got through are then named in a dialog, and
+     * the form is submitted only after the user confirms.
      */
     private fun doHotLineHandle() {
         if (ObjectUtils.isEmpty(mHandlePersonEditView.value)) {
@@ -353,8 +356,71 @@
             return
         }
 
-        // Same upload-then-post flow as the simple path, but the post goes through
-        // postThreeEventAction.
+        // Every required field has a value by now, so a follow-up field that is still blank is an
+        // optional one.
+        val blankLabels = blankFollowUpLabels()
+        if (blankLabels.isEmpty()) {
+            submitThreeEventHandle()
+        } else {
+            showBlankFollowUpConfirm(blankLabels)
+        }
+    }
+
+    private fun doOtherHandle() {
+        // Checks only the three always-required fields. The follow-up fields were never added to
+        // this layout, so they are not validated.
+        if (ObjectUtils.isEmpty(mHandlePersonEditView.value)) {
+            toast(mHandlePersonEditView.hint)
+            return
+        }
+        if (ObjectUtils.isEmpty(mHandlePersonTelephoneEditView.value)) {
+            toast(mHandlePersonTelephoneEditView.hint)
+            return
+        }
+        if (ObjectUtils.isEmpty(mHandleInfoEditView.value)) {
+            toast(mHandleInfoEditView.hint)
+            return
+        }
+
+        submitThreeEventHandle()
+    }
+
+    /**
+     * Labels of the follow-up fields that have no value, in form order and joined for display.
+     * Empty when all of them are filled in.
+     */
+    private fun blankFollowUpLabels(): String {
+        return listOf(
+            mTimeSelectView.label to mTimeSelectView.value,
+            mCoordinateFollowUpSelectView.label to mCoordinateFollowUpSelectView.value,
+            mContactStatusSelectView.label to mContactStatusSelectView.value,
+            mTelephoneConnectSelectView.label to mTelephoneConnectSelectView.value,
+            mFollowUpSuggestionEditView.label to mFollowUpSuggestionEditView.value,
+            mSolveStatusSelectView.label to mSolveStatusSelectView.value,
+            mSatisfiedStatusSelectView.label to mSatisfiedStatusSelectView.value
+        ).filter { ObjectUtils.isEmpty(it.second) }
+            .map { it.first }
+            .joinToString("、")
+    }
+
+    /**
+     * Only the positive button submits. Cancelling or dismissing the dialog returns to the form
+     * with its contents unchanged.
+     */
+    private fun showBlankFollowUpConfirm(blankLabels: String) {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("以下回访内容未填写：$blankLabels。确定提交吗？")
+            .setPositiveButton("确定") { _, _ -> submitThreeEventHandle() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Same upload-then-post flow as the simple path, but the post goes through
+     * postThreeEventAction. Shared by the hot-line and other paths.
+     */
+    private fun submitThreeEventHandle() {
         if (!mCommonImageFormView.isEmpty()) {
             showLoadingDialog()
             mCommonImageFormView.uploadFile({
@@ -368,35 +434,6 @@
         }
     }
 
-    private fun doOtherHandle() {
-        // Checks only the three always-required fields. The follow-up fields were never added to
-        // this layout, so they are not validated.
-        if (ObjectUtils.isEmpty(mHandlePersonEditView.value)) {
-            toast(mHandlePersonEditView.hint)
-            return
-        }
-        if (ObjectUtils.isEmpty(mHandlePersonTelephoneEditView.value)) {
-            toast(mHandlePersonTelephoneEditView.hint)
-            return
-        }
-        if (ObjectUtils.isEmpty(mHandleInfoEditView.value)) {
-            toast(mHandleInfoEditView.hint)
-            return
-        }
-
-        if (!mCommonImageFormView.isEmpty()) {
-            showLoadingDialog()
-            mCommonImageFormView.uploadFile({
-                postThreeEventAction(it)
-            }, {
-                dismissLoadingDialog()
-                toast("文件上传失败：$it")
-            })
-        } else {
-            postThreeEventAction()
-        }
-    }
-
     /**
      * Shared by the hot-line and other paths. On the other path the follow-up views are built
      * lazily here, on first access, even though they were never shown, so their presets are sent
